The reminder test treats every scheduled alarm whose id is not 500 as reminder 501. A stray or wrongly numbered alarm can therefore pass as the five-day reminder, and a missing id surfaces only as an obscure crash. The test should accept only reminders 500 and 501, each exactly once, with their own delay and tip. A missing notification should fail with a clear message.

In h1_remindersScheduledPostedAndOpenSplash, each scheduled alarm's saved intent is read for its "notification_id" extra, defaulting to 0. The expected delay then comes from `id == 500 ? 2 : 5` and the expected text from `id == 500 ? R.string.Tip_11 : R.string.Tip_10`. The else branch silently stands for 501, so the id itself is never checked. If the reminder code scheduled ids 500 and 502, both alarms would pass, provided the second had a five-day delay and the Tip_10 text: it is simply taken to be reminder 501. If the extra were missing, id would be 0 and the test would check a notification under id 0. If nothing was posted there, `shadowOf(n)` would throw a bare null pointer error instead of saying which reminder is absent. The count checks at the end, two alarms and two notifications, don't catch a wrong id either.

I want the expectations keyed by the real ids. Two small maps, one from id to delay in days (500 → 2, 501 → 5) and one from id to tip string (500 → Tip_11, 501 → Tip_10), make any other id an explicit failure. They also stop the ternaries from guessing. I considered a bare `assertTrue(id == 500 || id == 501)` next to the ternaries, but the mapping would still be written twice in positional form. A map states each reminder's contract once and reads better in the failure message. The file already imports Map, HashMap, List and ArrayList, so nothing new is needed.

The loop also records every id it sees and fails if one repeats. With the two-alarm count already asserted, membership plus no repeats means both reminders are present. I still add a final check that the seen ids contain both keys, with the ids in the message, so the intent is stated directly. Inside the loop, an assertNotNull on the posted notification names the id before its title and text are read. The existing delay tolerance of 1000 ms, the title check, the tap intent aimed at SplashScreen, and the final two-notification count all stay as they are. No check is loosened.

Take alarms with ids 500 and 502, delays of two and five days. Today the test passes: 502 maps to five days and Tip_10. With the maps it fails at once with "unexpected reminder 502". Take two alarms both with id 500. Today the first iteration passes, and the second passes too because notification 500 exists. The failure only comes at the final count as "expected 2 but was 1". Now it fails on the second iteration with "reminder 500 scheduled twice". Take an intent without the extra. Today it ends in a null pointer error. Now it fails as "unexpected reminder 0".

The comment above the test already speaks of reminders 500 and 501 with the remote delays, so it stays accurate. The production reminder code is untouched. Only the test's expectations become exact.

@@ -225,19 +225,31 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
+        // each reminder id with its delay in days and its tip
+        Map<Integer, Long> delays = new HashMap<>();
+        delays.put(500, 2L);
+        delays.put(501, 5L);
+        Map<Integer, Integer> tips = new HashMap<>();
+        tips.put(500, R.string.Tip_11);
+        tips.put(501, R.string.Tip_10);
+        List<Integer> ids = new ArrayList<>();
         long now = SystemClock.elapsedRealtime();
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             Intent fired = shadowOf(alarm.operation).getSavedIntent();
             int id = fired.getIntExtra("notification_id", 0);
-            long days = id == 500 ? 2 : 5;
-            assertEquals(TimeUnit.DAYS.toMillis(days), alarm.getTriggerAtMs() - now, 1000);
+            assertTrue("unexpected reminder " + id, delays.containsKey(id));
+            assertFalse("reminder " + id + " scheduled twice", ids.contains(id));
+            ids.add(id);
+            assertEquals(TimeUnit.DAYS.toMillis(delays.get(id)), alarm.getTriggerAtMs() - now, 1000);
             new BroadcastNotifications().onReceive(app, fired);
             Notification n = shadowOf(nm).getNotification(id);
+            assertNotNull("no notification " + id, n);
             assertEquals(app.getString(R.string.personalizzazione_hello_titolo), shadowOf(n).getContentTitle().toString());
-            assertEquals(app.getString(id == 500 ? R.string.Tip_11 : R.string.Tip_10), shadowOf(n).getContentText().toString());
+            assertEquals(app.getString(tips.get(id)), shadowOf(n).getContentText().toString());
             Intent tap = shadowOf(n.contentIntent).getSavedIntent();
             assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
         }
+        assertTrue("reminders " + ids, ids.containsAll(delays.keySet()));
         assertEquals(2, shadowOf(nm).size());
     }
 
